On the card-order form, ticking the box that reuses the shipping address for the residential address copies it only once. If the customer then corrects the shipping address, the residential address keeps the old value while the box still claims they match. Ticking also overwrites a residential address already entered, and unticking does not bring it back. While the box is shown and ticked, the residential address should follow every shipping change and its card and text should be hidden. Unticking should return the earlier residential address if there was one. The submit button should be re-evaluated on each toggle.

The box is conformationCheckBox, and its state is mirrored in useSameAddressLiveData. Its listener writes the flag and then, only when isChecked is true, assigns mViewModel.shippingAddress to mViewModel.secondaryAddress and to residentialAddressCard.address. That is a single copy made at the moment of the tick. Nothing ties the two addresses together afterwards, although the ticked box says they are the same.

The callback on addressBlock shows the gap. It stores the new shippingAddress and calls updateSubmitEnabled, but it never looks at the flag. Suppose the customer enters a shipping address in Leeds, ticks the box, and then changes the shipping address to one in York. With the present lines, shippingAddress is the York address, secondaryAddress is still the Leeds one, and the box is still ticked. With the new lines the callback sees the ticked box and copies again, so both fields hold the York address.

The second gap is on the way back. Suppose the residential address is in Bath and the shipping address is in Leeds. Ticking replaces Bath with Leeds in the view model and in the card, and unticking does nothing but write false to the flag, so the customer has to type the Bath address again. I want unticking to put Bath back, which means keeping the old secondaryAddress somewhere before the copy overwrites it.

I keep it in a private nullable field on the fragment, separateResidentialAddress. The view model would be a more durable home, because it outlives the view, but it would need a new property there for something only this form's box cares about. The cost is that a recreated fragment instance forgets the kept address. In that case, and also when there was no residential address at the time of the tick, the field is null and unticking leaves the copied address in place, which is what happens today.

The moment of keeping needs care. When a view is rebuilt while the box is ticked, the new checkbox goes from unticked to ticked and the listener runs again with isChecked true. By then secondaryAddress already holds the copied shipping address, and keeping that would replace the real one. So I keep the address only if useSameAddressLiveData is not yet true, and I make that test before the listener writes the flag. A rebuilt view finds the flag already true and leaves the kept Bath address alone.

SphereCardOrderCheckedListener also writes useSameAddressLiveData. If that write ever comes first, the observer ticks the box, my listener finds the flag already true and keeps nothing. Unticking then falls back to leaving the copy, so the worst outcome in that order is the present behaviour rather than a lost or wrong address.

Following the shipping address raises a question about the residential card itself. Its callback writes whatever the customer types there into secondaryAddress, and it does so even while the box is ticked. If the card stayed open, a customer could make the addresses differ under a ticked box, and the next shipping change would silently overwrite that input. Disabling the card is one answer, but it is a custom view and I would have to check that isEnabled reaches its inner fields. Hiding the card and residentialAddressText while the box is ticked avoids the conflict without depending on that.

Hiding must not leak into order types that do not offer the box. The observer of pendingFlagLiveData sets the checkbox's visibility from that flag, so I define following as both flags being true: pendingFlagLiveData and useSameAddressLiveData. If the second flag happens to be true on a form without the box, the card is still shown as residentialAddressLiveData dictates, because the customer would have no box to untick. The tick listener itself keeps making its copy regardless, as it does now.

Visibility now depends on three pieces of LiveData, so I compute it in one function and call it from the observer of each. The observer of pendingFlagLiveData can run before residentialAddressLiveData has any value. Treating a missing value as false would hide the card where today the layout's own setting still applies, so the function returns early when the value is null. Once a value exists, the card and the text appear only if that value is true and the address is not following.

The user observer is the other place that writes the residential card. It puts the loaded address into addressBlock and then seeds the card with an Address holding only city and country, with the remaining five arguments null. If the user emits again while the box is ticked, that seed contradicts the tick, and through the card's callback it could probably reach secondaryAddress as well. While following, I make the same copy there instead of seeding. When the box is not ticked, the seeding stays exactly as it is.

That copy reads mViewModel.shippingAddress rather than the address from the user object. I have not confirmed that assigning addressBlock.address triggers its update callback, though it probably does. Reading the view model's value is right either way for this purpose, because the two fields on the view model then agree with each other, and that agreement is what the ticked box promises.

A null shipping address deserves a thought too, since the callback's parameter is Address?. While following, I copy null as well. Skipping it would leave the previous residential address standing next to a missing shipping one, which is the same mismatch in another form. There is no loop to worry about: writing to the residential card can at most run its own callback, which sets secondaryAddress and calls updateSubmitEnabled, and never touches addressBlock.

The checkbox listener also never calls updateSubmitEnabled itself, unlike both address callbacks. After a tick the button is only right if the card's setter happens to run its callback. Since unticking can now change secondaryAddress too, I call updateSubmitEnabled at the end of the listener for both directions. It comes after the copy or the restore, so it judges the addresses as they finally stand.

Tests should pin down the sequences rather than single calls. Tick with Leeds, then change shipping to York, and expect York in secondaryAddress. Start with Bath, tick, change shipping, untick, and expect Bath with the card showing again. Tick with no residential address, untick, and expect the copied address to remain. Rebuild the view while ticked on the same fragment instance, untick, and expect Bath. Finally, with pendingFlagLiveData false and the other two flags true, expect the card to stay visible.

@@ -41,6 +41,20 @@
     lateinit var binding: FragmentSphereCardOrderV2Binding
 
     /**
+     * Residential address held before the same-address box was ticked, so that unticking can bring
+     * it back. Null when there was none or when this fragment was recreated in between.
+     */
+    private var separateResidentialAddress: Address? = null
+
+    /**
+     * True while the residential address has to follow the shipping address. The box is shown only
+     * with pendingFlagLiveData, so without that flag this is always false.
+     */
+    private val followsShippingAddress: Boolean
+        get() = mViewModel.pendingFlagLiveData.value == true &&
+            mViewModel.useSameAddressLiveData.value == true
+
+    /**
      * Scoped to the parent fragment, so this view model and its values are shared with that parent
      * and outlive this fragment's own view.
      */
@@ -199,6 +213,11 @@
         binding.addressBlock.setOnAddressUpdateCallback { address: Address? ->
             mViewModel.shippingAddress = address
 
+            // Null is copied too, so the residential address never keeps an outdated value.
+            if (followsShippingAddress) {
+                copyShippingToResidential()
+            }
+
             mViewModel.updateSubmitEnabled()
         }
 
@@ -218,6 +237,9 @@
 
             binding.conformationCheckBox.isVisible = value
 
+            // The box only hides the residential card while the box itself is shown.
+            updateResidentialAddressVisibility()
+
             binding.emailEditTextLayout.isVisible = value
 
             binding.genderSpinner.isVisible = value
@@ -258,9 +280,7 @@
         binding.residentialAddressCard.setResidential(true)
 
         mViewModel.residentialAddressLiveData.observe(viewLifecycleOwner, {
-            binding.residentialAddressCard.isVisible = it
-
-            binding.residentialAddressText.isVisible = it
+            updateResidentialAddressVisibility()
         })
 
         // The slot selector shows an error while the note is empty and clears it once
@@ -277,18 +297,28 @@
         // step.
         mViewModel.useSameAddressLiveData.observe(viewLifecycleOwner, {
             binding.conformationCheckBox.isChecked = it
+
+            updateResidentialAddressVisibility()
         })
 
         binding.conformationCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // A rebuilt view ticks the box again while the flag is already true. The secondary
+            // address is then the earlier copy and must not replace the kept one.
+            if (isChecked && mViewModel.useSameAddressLiveData.value != true) {
+                separateResidentialAddress = mViewModel.secondaryAddress
+            }
+
             mViewModel.useSameAddressLiveData.value = isChecked
 
             // Checking copies the shipping address into the secondary address and the card.
-            // Unchecking leaves the secondary address as it was.
+            // Unchecking brings back the address that the copy replaced, if there was one.
             if (isChecked) {
-                mViewModel.secondaryAddress = mViewModel.shippingAddress
-
-                binding.residentialAddressCard.address = mViewModel.shippingAddress
-            }
+                copyShippingToResidential()
+            } else {
+                restoreSeparateAddress()
+            }
+
+            mViewModel.updateSubmitEnabled()
         }
 
         // A null user is ignored and fields keep their current text.
@@ -314,13 +344,18 @@
                     }
                 }
 
-                // The residential card is seeded only with city and country, with every other
-                // address field null.
+                // The residential card repeats the shipping address while the box is ticked.
+                // Otherwise it is seeded only with city and country, with every other address
+                // field null.
                 it.address?.run {
                     binding.addressBlock.address = this
 
-                    binding.residentialAddressCard.address =
-                        Address(city, country, null, null, null, null, null)
+                    if (followsShippingAddress) {
+                        copyShippingToResidential()
+                    } else {
+                        binding.residentialAddressCard.address =
+                            Address(city, country, null, null, null, null, null)
+                    }
                 }
             }
         })
@@ -344,6 +379,45 @@
 
         // Called last, so every observer is registered before loading starts.
         mViewModel.refresh(false)
+    }
+
+    /**
+     * Writes the current shipping address, which may be null, to the secondary address and to the
+     * residential card.
+     */
+    private fun copyShippingToResidential() {
+        mViewModel.secondaryAddress = mViewModel.shippingAddress
+
+        binding.residentialAddressCard.address = mViewModel.shippingAddress
+    }
+
+    /**
+     * Brings back the address kept when the box was ticked. With nothing kept, the copied address
+     * stays in place.
+     */
+    private fun restoreSeparateAddress() {
+        val address = separateResidentialAddress ?: return
+
+        separateResidentialAddress = null
+
+        mViewModel.secondaryAddress = address
+
+        binding.residentialAddressCard.address = address
+    }
+
+    /**
+     * Shows the residential card and its text when the view model asks for them, unless the
+     * address follows the shipping address.
+     */
+    private fun updateResidentialAddressVisibility() {
+        // Before the first value arrives, the visibility set in the layout is kept.
+        val isRequested = mViewModel.residentialAddressLiveData.value ?: return
+
+        val showAddress = isRequested && !followsShippingAddress
+
+        binding.residentialAddressCard.isVisible = showAddress
+
+        binding.residentialAddressText.isVisible = showAddress
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
